When a user taps retry or cancel on an unpaid bill, the bill list has no way to act on that one bill. Its buttons stay tappable while the request runs, and a cancelled bill can only leave the screen through a full reload. Callers need `setBillProcessing(billKey, processing)` to block and release both buttons, and `removeBill(billKey)` to drop a bill and report whether it was there. Later rows must keep correct positions, removing the last bill must show the no-data layout, and a page appended afterwards must replace that layout.

The adapter only knows how to take bills in. It can append a list or add one object, and both paths finish with `notifyDataSetChanged`. Nothing in it addresses one bill by its key, although the retry and cancel buttons act on exactly one bill. So I want two operations keyed by bill: one that marks a bill as having a request in flight, and one that takes a bill out.

The first gap is the tap itself. `onBindViewHolder` calls `bindItem` with the list, the position, the click listener and the scroll flag, and then `bindItemClick`. None of those arguments says that a payment or cancellation is already running for this bill, so the row cannot tell an idle bill from a busy one. A second tap on retry reaches the same listener as the first. Whether the screen guards against that itself still has to be checked, but the row should be able to show it in any case.

The second gap is removal. The backing list is handed out by `getBuyCartDtos`, so a caller could remove an element directly, but it would then have to know which notifications to send, how the placeholder works and which rows hold stale positions. Those are the adapter's concerns. Leaving them to each caller invites a list and a RecyclerView that disagree about the item count, and that ends in a crash.

I key both operations by the bill key and not by position. A request takes time, and the list can grow or shrink before it returns, so a position captured at tap time may point at another bill by then. `FragmentOrder` already compares its `itemBillKey` with the key at `itemPosition` before it trusts that position, which shows the same concern. A small lookup that walks the list and returns the index, or -1, covers it. A blank key returns -1 straight away, because the placeholder has a blank key and must never match as a bill.

For the busy mark I keep a set of keys in the adapter, not a flag on the view holder. Holders are recycled: a button disabled directly on a holder would stay disabled when that holder is reused for another bill, and the busy bill would come back enabled after scrolling away and returning. With a set, every bind decides afresh, and `bindProcessing` always writes the enabled state in both directions. I also leave `OrderGroup` alone, since a running request is screen state and not part of the order.

The holder part is a method of its own, called right after `bindItem`, so the signature of `bindItem` stays as it is. It calls `setEnabled` on the retry and cancel buttons. Disabling is better than clearing their listeners: a disabled clickable view still consumes the touch, so the tap does not fall through to the row's own click handling, which `bindItemClick` probably installs.

`setBillProcessing` only redraws when the set actually changes. For bill A at position 0 in a list of A, B and C, marking A adds the key and sends `notifyItemChanged(0)`; marking A again does nothing. Releasing A removes the key and rebinds row 0, so a state the caller has meanwhile changed on that bill is drawn at the same moment. If the bill is not in the list, the mark is still recorded and no row is notified.

That last case matters for reloads. If the user refreshes while the request runs, the bill may come back in the fresh data, and it should still be blocked because the request has not finished. So I do not clear the set when the list is replaced. The mark belongs to the request, and the caller ends it with false or by removing the bill. The cost is that a caller who never reports the end leaves the bill blocked, so the method comment has to state that duty plainly.

Removal needs more than `notifyItemRemoved`. Each bound row has been given its position through `bindItem` and `bindItemClick`, and a removal notification alone does not rebind the rows that slide up. Take A, B, C and remove B: the index is 1, the list becomes A, C, and C now sits at 1 while its listeners were bound for 2. A tap on C would then report a position outside the two-element list. So I follow the removal with `notifyItemRangeChanged(1, 1)`, which rebinds C. If C is removed instead, the index is 2 and the remaining size is 2, so there is nothing behind it and the range call is skipped. I considered `notifyDataSetChanged` here, which would fix the positions too, but it discards the removal animation and redraws rows in front of the bill that have not changed.

When the removed bill is the only one, the list must not simply become empty, because the no-data layout depends on a lone entry with a blank key. I hand that case to `initListDataToAdpter(null)`, which by the comment in `getItemViewType` is where that placeholder comes from. This keeps a single source for the placeholder. Only one bill row is on screen at that point, so a full refresh loses nothing worth preserving.

This makes a weakness in appending easier to reach. `appendListDataToAdpter` adds its elements without looking at what is already there, while `addIndexDataToAdpter` clears the placeholder first. With only the placeholder present, appending A and B today gives three entries: blank, A, B. The size is no longer 1, so the check for the no-data layout fails and position 0 is treated as an ordinary row with an empty bill behind it, which probably fails while binding. Once the last bill on a page can be cancelled and the next page then loaded, that sequence is quite ordinary. With the placeholder dropped first, the same call leaves A and B. An appended list that is empty still leaves the placeholder alone, so the no-data layout stays.

The test for the placeholder would then be needed in three places, so I give it one private method and use it in `getItemViewType`, `addIndexDataToAdpter` and the append path. The condition itself stays the same, size 1 and a blank key, so the first two behave as before. The numeric view types are not part of this need and I leave them.

Nothing changes for existing callers until they use the new operations, apart from the append onto a placeholder. One point needs care when `FragmentOrder` adopts them: it reads a `BillViewHolder` from the tag of its `recyclerView`, and a row that has been notified as changed may be drawn by a different holder. After releasing a bill it should let the adapter redraw the row and not write into a holder it kept from earlier. `removeBill` returns a boolean so that the screen can tell a bill that was dropped from one that a reload had already taken away.

Tests should pin down the sequences, not the single calls. Removing B from A, B, C should return true, leave A and C, and notify a removal at 1 plus a change of one row at 1. An unknown or blank key should return false and leave the list alone. Removing the only bill should leave one blank entry with the no-data view type, and appending A and B after that should give exactly two entries. For the busy mark, a bound row should have both buttons disabled while its key is marked and enabled after release, and a holder rebound from a busy bill to an idle one should come back enabled.

@@ -30,7 +30,9 @@
 import com.garsavo.histreet.views.widgets.BillProductItemView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 账单列表适配器
@@ -42,6 +44,12 @@
      * placeholder, not a real bill.
      */
     private List<OrderGroup> buyCartDtos;
+
+    /**
+     * Keys of bills with a retry or cancel request in flight. Kept here rather than on the view
+     * holders, which are recycled between bills.
+     */
+    private final Set<String> processingBillKeys = new HashSet<>();
 
     public BillListRecyclerAdapter() {
         buyCartDtos = new ArrayList<>();
@@ -64,7 +72,7 @@
         // so the last position is the footer's slot rather than a bill.
         if (footerView != null && position == (getItemCount() - 1)) {//底部布局
             vtype = 274;
-        } else if (buyCartDtos.size() == 1 && ResourceUtils.isNullStr(buyCartDtos.get(0).getKey())) {//只有空数据占位时显示无数据布局
+        } else if (isOnlyPlaceholder()) {//只有空数据占位时显示无数据布局
             // A single entry with a blank key is the kind of placeholder initListDataToAdpter
             // adds, so the no-data layout is used instead of a bill row.
             vtype = 276;
@@ -94,7 +102,7 @@
     @Override
     public void addIndexDataToAdpter(Object indexObject) {
         // Drops the placeholder before adding so the first real bill does not sit beside it.
-        if (buyCartDtos.size() == 1 && ResourceUtils.isNullStr(buyCartDtos.get(0).getKey())) {//默认显示 没有数据的布局清空，添加新数据
+        if (isOnlyPlaceholder()) {//默认显示 没有数据的布局清空，添加新数据
             buyCartDtos.clear();
         }
         // A null indexObject adds nothing and skips the notify.
@@ -108,9 +116,82 @@
     public <E> void appendListDataToAdpter(List<E> appendListData) {
         // Empty input leaves the list unchanged but still refreshes the view.
         if (CollectionUtils.isNotEmpty(appendListData)) {
+            // The placeholder must not stay in front of real bills, where it would be bound as one.
+            if (isOnlyPlaceholder()) {
+                buyCartDtos.clear();
+            }
             buyCartDtos.addAll((List<OrderGroup>) appendListData);
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * 标记账单是否正在处理（重新支付或取消），处理中时按钮不可点击
+     * <p>
+     * The mark survives a reload of the list, so the caller has to end it with false, or with
+     * removeBill, once the request is over. Ending it also redraws the bill's row.
+     */
+    public void setBillProcessing(String billKey, boolean processing) {
+        if (ResourceUtils.isNullStr(billKey)) {
+            return;
+        }
+        boolean changed = processing ? processingBillKeys.add(billKey) : processingBillKeys.remove(billKey);
+        if (!changed) {
+            return;
+        }
+        int position = findBillPosition(billKey);
+        if (position >= 0) {
+            this.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * 根据账单key移除账单，移除最后一个账单后显示无数据布局
+     *
+     * @return true if the bill was in the list
+     */
+    public boolean removeBill(String billKey) {
+        processingBillKeys.remove(billKey);
+        int position = findBillPosition(billKey);
+        if (position < 0) {
+            return false;
+        }
+        if (buyCartDtos.size() == 1) {
+            // Null input puts the placeholder back, so the no-data layout is shown.
+            initListDataToAdpter(null);
+            return true;
+        }
+        buyCartDtos.remove(position);
+        this.notifyItemRemoved(position);
+        // The rows behind the removed one were bound with their old positions, so they have to be
+        // bound again.
+        if (position < buyCartDtos.size()) {
+            this.notifyItemRangeChanged(position, buyCartDtos.size() - position);
+        }
+        return true;
+    }
+
+    /**
+     * 查找账单所在位置，找不到时返回-1
+     */
+    private int findBillPosition(String billKey) {
+        // A blank key belongs to the placeholder and never names a bill.
+        if (ResourceUtils.isNullStr(billKey)) {
+            return -1;
+        }
+        for (int i = 0; i < buyCartDtos.size(); i++) {
+            if (billKey.equals(buyCartDtos.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 列表中是否只有空数据占位
+     */
+    private boolean isOnlyPlaceholder() {
+        return buyCartDtos.size() == 1 && ResourceUtils.isNullStr(buyCartDtos.get(0).getKey());
     }
 
     @Override
@@ -154,6 +235,8 @@
                 BillViewHolder billViewHolder = (BillViewHolder) holder;
                 // Passes the whole list plus the position; bindItem looks the bill up itself.
                 billViewHolder.bindItem(buyCartDtos, position, clickListener, scroll);
+                // Set on every bind, so a recycled row never keeps the previous bill's mark.
+                billViewHolder.bindProcessing(processingBillKeys.contains(buyCartDtos.get(position).getKey()));
                 // The base class's bindItemClick runs after the row's own button listeners have
                 // been set.
                 bindItemClick(billViewHolder, position);
@@ -195,6 +278,15 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * 账单处理中时禁用重新支付和取消按钮
+         */
+        void bindProcessing(boolean isProcessing) {
+            // Disabled buttons still consume the touch, so it does not count as a click on the row.
+            mRetryPayBtn.setEnabled(!isProcessing);
+            mRetryCancelBillBtn.setEnabled(!isProcessing);
+        }
+
         void bindItem(List<OrderGroup> buyCartDtos, int position, View.OnClickListener onClickListener, boolean isScroll) {
             OrderGroup itemDtoExt = buyCartDtos.get(position);
 
